When the roaming screen closes or comes up blank, nothing it writes itself says why. A subscription without roaming and a missing subscription both lead to the same dialog. A failed roaming data request drops its status and error message, an unknown picked country goes unremarked, and an empty cost prevention text leaves an unexplained gap. Support and developers should be able to read from the device log which of these happened and, when debug logging is switched on, which figures the shown conditions rest on. What the customer sees must not change, and no customer identity may be logged.

The screen is the result of a chain of decisions: the customer data is judged, tariff details are fetched or passed over, roaming data is requested, and a set of packs is built to pick the conditions. Each step can end the screen or change what appears on it, and none of the lines I am looking at records which way it went. That is the gap. The outcome is visible to the customer, but the cause is lost as soon as the callback returns.

The clearest case is the customer callback. If the subscription has none of the three kinds of roaming pack, it calls msgNoData. If the customer or the subscription is missing, it calls msgNoData as well, followed by genericRequestFailedHandling(5). The first is a normal state of a contract and the second is a backend problem, yet the same method opens the dialog for both. I want the log to separate them, and within the second case to separate a missing customer from a customer without a subscription.

Take a response that carries a customer whose subscription is null, with isFailed() false and a what value of 5. Today it goes to the else branch and opens the dialog, and those lines leave no record of their own. With the new lines the same input first writes a warning reading "No-data dialog: customer without subscription, failed=false, what=5", and then makes the same two calls in the same order. For a null customer the middle part reads "no customer" instead.

The roaming request is the most wasteful spot. Its onFailure receives what, status and errMessage and uses none of them before calling showNoRoamingDataDialog. A timeout, a server error and a malformed answer therefore cannot be told apart afterwards. I log all three values ahead of the dialog, so that the record exists even if showing the dialog goes wrong, for instance because the activity is already going away.

The customer and tariff failures do pass their result on to genericRequestFailedHandling, and that may well log something in the base class; this still has to be checked. Even so, a general handler probably does not say which step of this screen's chain broke. A short line naming the step, with the what value that showLayout is given anyway, is cheap and places the failure. For the tariff step the line also says that roaming data is not requested, since that follow-up call does not happen in the failure callback.

When tariff details are passed over, the else branch goes directly to the roaming data. Two reasons can lead there, and I want to know which one applied without evaluating more than the code does now. Calling isBusinessStack() just to print it would add a call for customers whom the present condition never asks about. Printing isPostpaidMobile() alone is enough: if it is false, that is the reason, and if it is true, the business stack must be.

In onActivityResult the picked code goes through findCountry, and the result is stored and drawn without comment. If the lookup yields null, the view update runs just the same, and the picker appears to have ignored the choice. I record the result right after each assignment. If the picker returns "XX" and the config does not know it, today source or destination silently becomes null; under the new lines a warning says the source or destination country could not be resolved and gives the code "XX". A missing extra prints as null, which points at the picker instead of the config.

The cost prevention card has a gap of its own. Its else branch only sets the message layout to GONE, and it is probably reached when either of the two texts is empty. With a title of "Note" and an empty text, that branch hides the card and nothing explains the hole on the screen. The new warning reports titlePresent=true and textPresent=false, so whoever maintains the content knows which text to fill in. When the card does appear, a debug line says so, because the conditions are then left out on purpose.

For the conditions themselves I considered a message in every branch that picks a pack. That would scatter statements through a long method, and each one would have to be kept in step with its branch. A helper that repeats the branching in order to name the chosen case would be worse, since it could drift from the real logic and then mislead. I prefer one line, written right after the packs are built, that lists the plain figures: countries, card choice, whether a tariff is loaded, the three counts and the pack flags. A developer can follow the branches from those values, and the line cannot claim an outcome that did not happen.

That line asks the packs for values which a given path might not otherwise read. The getters are probably plain reads of what the builder computed, but this should be confirmed in RoamingPacks. To limit the exposure, the whole method returns at once unless debug logging is enabled for the tag, so ordinary use makes no extra calls on the packs. I also leave out the methods that create pack screens, as those do real work and take a context.

Levels follow the same thinking. On Android, isLoggable answers false for debug by default and true for info and above. Broken requests, missing data, unresolved countries and empty texts are warnings. A subscription that simply has no roaming is info, because nothing is wrong, but it still explains why the screen ends. Everything that describes a normal run is debug and goes through a check of isLoggable.

Privacy matters here, because the subscription and the customer are both within reach. None of the messages prints either object; they carry only whether something was present, counts, flags, request codes, country codes with their zone ids, and the status and error message of a failed roaming request. A successfully picked country says something about a person's travel, so it appears only at debug level. The code in the unresolved warning is one the config does not recognise, and without it the warning would be useless.

Several of these calls sit inside anonymous request classes, where an inherited field or method with the same name would win over the one in the activity. A plain TAG is just the kind of name a request base class might have, so I give the constant and the helper names that mention roaming. The tag text is the class name at 19 characters, which stays under the 23 character limit that older platform versions enforce in isLoggable. The log class itself comes with the platform, so only an import is needed.

A test should pin down that nothing but the log changes: the same dialog for both no-data cases, the same order of calls after a failure, and the same view after an unknown country. Beyond that, it is worth asserting that the two no-data cases give different messages, that a failed roaming request logs its status and message, and that the packs are not queried for the debug line while debug is off. The null cases in the country description deserve a check too, since the source country can be null. Elsewhere, IntentFactory and NavigationTargets refer to the activity only by its class, so they are unaffected.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,13 @@
 public class RoamingMainActivity extends BaseNavActivity {
 
 	/**
+	 * Log tag for the diagnostics of this screen. Info and warning messages mark the points at
+	 * which the screen ends or stays incomplete; debug messages explain a normal run and appear
+	 * only when debug logging is enabled for this tag. Customer data is never logged.
+	 */
+	private static final String ROAMING_LOG_TAG = "RoamingMainActivity";
+
+	/**
 	 * Picks the label and click target that setLinkButton gives a link button: TARIFF_DETAILS
 	 * opens the contract screen with tariff details through the navigation service, and
 	 * TARIFF_AND_OPTIONS starts ContractActivity.
@@ -197,13 +205,21 @@
 
 					 // Check if we can display the screen depending on the subscription
 					if (!subscription.hasDataPackWithRoaming() && !subscription.hasRoamingCompositePack() && !subscription.hasRoamingDataPack()) {
+						// The same dialog is used for a missing subscription, so the log tells the
+						// two cases apart
+						Log.i(ROAMING_LOG_TAG, "No-data dialog: subscription has no pack with roaming");
 						// Show dialog message indicating the END of the activity
 						msgNoData();
 					} else {
+						logRoamingDebug("Subscription has a pack with roaming, forceRefresh=" + forceRefresh);
 						// Load the tariff details first, then the roaming data
 						loadTariffDetailsThenRoamingData(forceRefresh);
 					}
 				} else {
+					Log.w(ROAMING_LOG_TAG, "No-data dialog: "
+							+ (customer == null ? "no customer" : "customer without subscription")
+							+ ", failed=" + result.isFailed()
+							+ ", what=" + result.getWhat());
 					// A missing customer or subscription is handled like a subscription without
 					// roaming: the no-data dialog closes the screen.
 					msgNoData();
@@ -216,6 +232,7 @@
 			@Override
 			public void onFailure(RequestResult result) {
 				genericRequestFailedHandling(result);
+				Log.w(ROAMING_LOG_TAG, "Customer request failed, what=" + result.getWhat());
 				showLayout(rootView, result.getWhat());
 			}
 		};
@@ -248,10 +265,14 @@
 				@Override
 				public void onFailure(RequestResult result) {
 					genericRequestFailedHandling(result);
+					Log.w(ROAMING_LOG_TAG, "Tariff details request failed, roaming data is not requested, what="
+							+ result.getWhat());
 					showLayout(rootView, result.getWhat());
 				}
 			}.Execute(forceRefresh);
 		} else {
+			// If this prints true, the business stack is the reason for skipping the tariff
+			logRoamingDebug("Tariff details skipped, postpaidMobile=" + isPostpaidMobile());
 			loadRoamingCountryData();
 		}
 	}
@@ -272,6 +293,10 @@
 
 			@Override
 			public void onFailure(int what, int status, String errMessage) {
+				// The dialog text is fixed, so the cause of the failure is kept in the log only
+				Log.w(ROAMING_LOG_TAG, "Roaming data request failed, what=" + what
+						+ ", status=" + status
+						+ ", message=" + errMessage);
 				// Without roaming data the screen cannot show conditions; the dialog ends the
 				// activity on OK.
 				showNoRoamingDataDialog();
@@ -310,10 +335,12 @@
 				if (requestCode == 1000) {
 					AnalyticsTracker.getInstance(this).trackStandardClick(getTrackScreenname(), "roaming_countries_select");
 					sourceCountry = countryManager.findCountry(countryCode);
+					logPickedCountry("source", countryCode, sourceCountry);
 					updateCountryViews();
 				} else {
 					AnalyticsTracker.getInstance(this).trackStandardClick(getTrackScreenname(), "roaming_countries_destination_select");
 					destinationCountry = countryManager.findCountry(countryCode);
+					logPickedCountry("destination", countryCode, destinationCountry);
 					updateCountryViews();
 				}
 			} else if (requestCode == 3000) {
@@ -405,6 +432,8 @@
 		RoamingPacks packs = new RoamingPacks.RoamingPacksBuilder()
 				.configure(sourceCountry, destinationCountry, subscription, tariff)
 				.build();
+		// Logged before the card check, so either outcome below comes with the figures behind it
+		logConditionsInput(packs);
 		
 		if (isUdpEnabled()) {
 			if (cardSelection == ResourceIds.roaming_multi_card) {
@@ -581,9 +610,79 @@
 			costPreventTitleTV.setText(costPreventTitle);
 			costPreventTextTV.setText(costPreventText);
 			costPreventMsgLayout.setVisibility(View.VISIBLE);
+			logRoamingDebug("Cost prevention card shown instead of the conditions");
 		} else {
 			costPreventMsgLayout.setVisibility(View.GONE);
-		}
+			// Both condition boxes are hidden at this point too, so the area is blank and only
+			// the log can tell which CMS text is missing
+			Log.w(ROAMING_LOG_TAG, "Cost prevention card left out, conditions area is blank, titlePresent="
+					+ StringUtils.isNotEmpty(costPreventTitle)
+					+ ", textPresent=" + StringUtils.isNotEmpty(costPreventText));
+		}
+	}
+	
+	/**
+	 * Writes a message about a normal run of the screen; it is dropped unless debug logging is
+	 * enabled for the tag.
+	 */
+	private void logRoamingDebug(String message) {
+		if (Log.isLoggable(ROAMING_LOG_TAG, Log.DEBUG)) {
+			Log.d(ROAMING_LOG_TAG, message);
+		}
+	}
+	
+	/**
+	 * Records how the code returned by the country picker was resolved. An unresolved code is a
+	 * warning, because the screen then behaves as if no country had been picked; a null code
+	 * means that the picker did not return one.
+	 */
+	private void logPickedCountry(String role, String countryCode, Country country) {
+		if (country == null) {
+			Log.w(ROAMING_LOG_TAG, "Picked " + role + " country could not be resolved, code=" + countryCode);
+		} else {
+			logRoamingDebug("Picked " + role + " country " + describeCountry(country));
+		}
+	}
+	
+	/**
+	 * Lists the values that refreshConditionsView and showConditions decide on. Only the plain
+	 * values are written, not the chosen case, so this does not have to follow changes in the
+	 * branching. The packs are not queried at all while debug logging is off.
+	 */
+	private void logConditionsInput(RoamingPacks packs) {
+		if (!Log.isLoggable(ROAMING_LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder("Conditions input: ");
+		// Selection on the screen
+		text.append("source=").append(describeCountry(sourceCountry));
+		text.append(", destination=").append(describeCountry(destinationCountry));
+		text.append(", udpEnabled=").append(isUdpEnabled());
+		text.append(", multiCard=").append(cardSelection == ResourceIds.roaming_multi_card);
+		text.append(", tariffLoaded=").append(tariff != null);
+		// Pack counts
+		text.append(", primaryCount=").append(packs.getPrimaryCount());
+		text.append(", baseCount=").append(packs.getBaseCount());
+		text.append(", maxCount=").append(packs.getMaxCount());
+		// Kinds of packs
+		text.append(", worldZone=").append(packs.isWorldZoneIncluded());
+		text.append(", roamingData=").append(packs.hasRoamingDataPack());
+		text.append(", dataCard=").append(packs.hasDataCardPack());
+		text.append(", worldRoaming=").append(packs.hasWorldRoamingPack());
+		text.append(", composite=").append(packs.isCompositeRoaming());
+		text.append(", voiceSms=").append(packs.hasRoamingVoiceSmsPack());
+		Log.d(ROAMING_LOG_TAG, text.toString());
+	}
+	
+	/**
+	 * Short form of a country for log messages: its code and zone id, or "none" for null.
+	 */
+	private static String describeCountry(Country country) {
+		if (country == null) {
+			return "none";
+		}
+		return country.getCode() + " (zone id " + country.getZoneId() + ")";
 	}
 	
 	/**
